The hot list's search box shows a "first characters" hint when the first-character search setting is on, but the filter ignores that setting and always matches the typed text anywhere in a song's short name. In that mode, typing the first letter of each word of a title does not find the song. The hint is also set only once, so after the setting changes it stays wrong when the user returns. When the list reloads, any text left in the box stops filtering it. Search should follow the setting every time the screen becomes visible and keep filtering after a reload.

The search box gets its hint once, in initControl. It checks KaraokeSetting.isFindByFirstChar() and picks either the first-character hint or the full-character hint. That is the only place the setting is read. The filter in afterTextChanged always does the same thing: it upper-cases the box's text and keeps every song whose getShortname() contains it. So the hint can promise initials-style search while the filter does plain substring search.

There are two smaller gaps around that. initControl runs from onCreate, so the hint is fixed for the life of the activity. If the user changes the search mode in the settings screen and comes back, onStart runs but the hint does not change. And when the Handler finishes a download, it always builds an adapter over the full songs list. If there is text in the search box at that moment, for example after coming back from another screen, the box still shows the query but the list is no longer filtered by it. Because onStart reloads the hot list every time, this happens often.

My plan is to pull the filtering out of the TextWatcher into a filterSongs() method on the activity. The watcher, onStart and the Handler all call it. The method keeps today's order of steps. It clears searchSongs first and returns early when songs is still null. It builds the matches, then shows searchSongs when the box has text and the whole songs list when it is empty, using the same equals("") check as now. The watcher's afterTextChanged becomes a single call.

The match test goes into matchesSearch(Song, String). In full-character mode it does exactly what the loop does today: shortname.contains(query), with the query upper-cased once before the loop instead of on every pass. In first-character mode it compares the query with the initials of the short name, built by getInitials: split the trimmed name on runs of whitespace and take the first character of each word. The comparison is startsWith, so the user types initials from the start of the title. Spaces in the query are dropped in this mode, so "N T" behaves like "NT". This assumes the short names are probably upper-case words separated by spaces. The existing substring search against an upper-cased query already suggests they are upper-case.

I considered using startsWith on the whole short name instead of initials. That is a different feature (prefix search), though, and it would barely differ from the current substring search. Initials are what "first character" search normally means for song titles. I also considered contains on the initials, but a match in the middle of the initials string is more likely noise than intent.

The mode is kept in a findByFirstChar field set by refreshSearchMode(). That method reads the setting and sets the matching hint with the same two string resources as now. initControl calls it in place of the inline if/else. onStart calls it too and then calls filterSongs(), so coming back after a settings change updates both the hint and any list already on screen. Keeping the mode in a field rather than reading the setting on every keystroke means the hint and the filter always agree. Both only change when refreshSearchMode runs.

The Handler's success branch calls filterSongs() instead of creating the adapter directly. With an empty box this gives the same result as today: a SongsAdapter over songs with tf_arial. With text in the box, the fresh list is filtered straight away. The failure branch is untouched, so songs keeps its previous value and the progress bar and error message behave as before.

Two examples. Suppose a song's short name is "NGUOI TINH EM" and first-character mode is on. Typing "nt" today gives the query "NT", which is not a substring, so the song drops out even though the hint invited initials. With the new lines the initials are "NTE", which starts with "NT", so the song stays. Typing "em" in the same mode gives "EM". Today that matches, because the name contains "EM". Now it does not, because "NTE" does not start with "EM". That is the intended difference between the two modes. With the mode off, "em" keeps the song exactly as before.

For the reload case, suppose the box holds "em" when onStart fires. Today the list briefly keeps its old adapter, and then the Handler replaces it with the whole hot list while "em" stays in the box. With the change, onStart re-filters the songs already loaded under the current mode. When the download returns, the Handler filters the new list by "em" too.

Edge cases. onStart calls filterSongs() on the first start, before any download, so songs is null: searchSongs is cleared and the method returns, just as typing early does today. searchSongs is created at the end of initControl, which runs in onCreate before onStart, so it exists by then. Its comment says it is cleared on every text change. That is no longer the whole story, so I reword it to say it is cleared each time the list is filtered. A query of only spaces in first-character mode becomes empty after stripping, so every song matches and the whole list shows. In full-character mode that query still goes through contains as before. Song names with leading or doubled spaces are handled by the trim and the whitespace split, and getInitials skips any empty word. A null short name would fail in the new code just as it does today. I add no guard there.

Nothing outside this activity has to change. Other code creates it with a plain Intent and lists the class in a menu test, so the class name and its existing members stay as they are. The new methods are protected so a subclass, such as one that overrides processBuyingSong, can adjust matching if it needs to. The click handling is unaffected: getItemAtPosition still reads from whichever adapter filterSongs set last.

A test should pin down getInitials for a plain name, a name with extra spaces and a single word. It should cover matchesSearch in both modes with "NT" and "EM" against "NGUOI TINH EM". It should also check that after the Handler runs with text in the box, the adapter holds only matching songs, while with an empty box it holds the full list.

@@ -46,10 +46,15 @@
 	Typeface tf_arial;
 	ArrayList<String> wordSearchs = new ArrayList<String>();
 	/**
-	 * Matches for the current search text. It is created at the end of initControl and cleared on
-	 * every text change, so it must exist before any typing.
+	 * Matches for the current search text. It is created at the end of initControl and cleared
+	 * each time the list is filtered, so it must exist before any typing or reload.
 	 */
 	ArrayList<Song> searchSongs;
+	/**
+	 * Search mode taken from KaraokeSetting by refreshSearchMode: true matches the query against
+	 * the first letter of each word of the short name, false matches it anywhere in the name.
+	 */
+	boolean findByFirstChar;
 	InputMethodManager imm;
 	DownloadIndexHotListService downloadindexservice;
 	protected static final int BUYING_SUCCESS = 1;
@@ -109,34 +114,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				searchSongs.clear();
-				// The hot list is not loaded yet (or loading failed)
-				if(songs == null){
-					return;
-				}
-				// The query is upper-cased and matched as a substring with a case-sensitive test.
-				// For example, typing "em" keeps only songs whose short name contains "EM".
-				for (int i = 0; i < songs.size(); i++) {
-					if(songs.get(i).getShortname().contains(txtSearch.getText().toString().toUpperCase())){
-						searchSongs.add(songs.get(i));
-					}
-				}
-				// An empty box restores the full list rather than the filtered one.
-				if(!txtSearch.getText().toString().equals("")){					
-					adapter = new SongsAdapter(HotListActivity.this, searchSongs, tf_arial);
-					listSongs.setAdapter(adapter);
-				}else{					
-					adapter = new SongsAdapter(HotListActivity.this, songs, tf_arial);
-					listSongs.setAdapter(adapter);		
-				}
+				filterSongs();
 				
 			}
 		});			
-		if(KaraokeSetting.isFindByFirstChar()){
-			txtSearch.setHint(getResources().getString(R.string.freesong_guild_firstchar_hint));
-		}else{
-			txtSearch.setHint(getResources().getString(R.string.freesong_guild_fullchar_hint));
-		}
+		// Sets the hint for the current search mode; onStart reads the setting again.
+		refreshSearchMode();
 		// Created after the watcher is attached; the watcher only reads it once text changes.
 		tf_arial = Typeface.createFromAsset(getAssets(), "fonts/ARIALBI.TTF");
 		txtTitle = (TextView)findViewById(R.id.txtTitle);
@@ -192,6 +175,10 @@
 			DownloadRequestCode requestcode = new DownloadRequestCode();
 			requestcode.callService();		
 		}		
+		// The search mode may have changed in the settings while the activity was hidden, so the
+		// hint and any list already shown follow the current setting.
+		refreshSearchMode();
+		filterSongs();
 		// Because this runs in onStart, the hot list is downloaded again each time the activity
 		// becomes visible.
 		startTask(runnableloadindexlist);		
@@ -228,8 +215,8 @@
 				db.open();
 				songs = db.getHotListSong(idList);
 				db.close();
-				adapter = new SongsAdapter(HotListActivity.this,songs, tf_arial);					
-				listSongs.setAdapter(adapter);
+				// Reapply whatever is in the search box to the fresh list; an empty box shows it whole.
+				filterSongs();
 				closeProgressBar();
 			}else{
 				closeProgressBar();
@@ -299,4 +286,71 @@
 	protected int processBuyingSong(Song song) {
 		return BUYING_SUCCESS;
 	}
+	
+	/**
+	 * Reads the search mode from the settings and shows the matching hint in the search box.
+	 */
+	protected void refreshSearchMode() {
+		findByFirstChar = KaraokeSetting.isFindByFirstChar();
+		if(findByFirstChar){
+			txtSearch.setHint(getResources().getString(R.string.freesong_guild_firstchar_hint));
+		}else{
+			txtSearch.setHint(getResources().getString(R.string.freesong_guild_fullchar_hint));
+		}
+	}
+	
+	/**
+	 * Rebuilds the list from the search box. An empty box shows the whole hot list; otherwise only
+	 * the songs that match the query under the current search mode are shown.
+	 */
+	protected void filterSongs() {
+		searchSongs.clear();
+		// The hot list is not loaded yet (or loading failed)
+		if(songs == null){
+			return;
+		}
+		// The query is upper-cased and compared with a case-sensitive test.
+		// For example, typing "em" keeps only songs whose short name contains "EM".
+		String query = txtSearch.getText().toString().toUpperCase();
+		for (int i = 0; i < songs.size(); i++) {
+			if(matchesSearch(songs.get(i), query)){
+				searchSongs.add(songs.get(i));
+			}
+		}
+		// An empty box restores the full list rather than the filtered one.
+		if(!txtSearch.getText().toString().equals("")){
+			adapter = new SongsAdapter(this, searchSongs, tf_arial);
+			listSongs.setAdapter(adapter);
+		}else{
+			adapter = new SongsAdapter(this, songs, tf_arial);
+			listSongs.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * In first-character mode the initials of the short name must start with the query, so "NT"
+	 * matches "NGUOI TINH EM"; otherwise the query may appear anywhere in the short name.
+	 */
+	protected boolean matchesSearch(Song item, String query) {
+		String shortname = item.getShortname();
+		if(findByFirstChar){
+			// Spaces in the query are ignored, so "N T" behaves like "NT".
+			return getInitials(shortname).startsWith(query.replace(" ", ""));
+		}
+		return shortname.contains(query);
+	}
+	
+	/**
+	 * First character of each whitespace-separated word, e.g. "NGUOI TINH EM" gives "NTE".
+	 */
+	protected static String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		String[] words = name.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if(words[i].length() > 0){
+				initials.append(words[i].charAt(0));
+			}
+		}
+		return initials.toString();
+	}
 }
